Texts shortened with "..." can come out damaged. Both ways of shortening, in the middle and at the end, count raw char values, so the cut can fall inside an emoji, between a letter and its combining accent, or within a flag or joined emoji. The user then sees a placeholder glyph, a stray accent on the dots, or a different symbol from the one in the text.

A shortened text should keep each visible character complete or leave it out. Texts without such characters must shorten exactly as today, as must the cases of no text, no font, no width limit and very little room.

Both shortening methods work in units of Java char. shortenText starts with keep at text.length(), drops it by one per step, splits it into a head and a tail, and passes those numbers straight to substring. shortenToFit does the same with a head only. Neither asks whether the index it cuts at lies between two characters or in the middle of one.

That is fine while every visible character takes one char, and wrong otherwise. An emoji outside the basic plane takes two chars, a surrogate pair. A letter followed by a combining accent also takes two. A flag is two regional indicator code points, so four chars, and a family or profession emoji is several emoji tied together by zero width joiners. The loops can stop inside any of these, because all they test is whether the candidate fits.

A worked case makes it concrete. I assume a font metric that gives every char a width of 10 and take the text "a😀bcdefg", which has nine chars but eight visible characters. With a width of 70, shortenText today rejects keep 5, because three head chars, three dots and two tail chars make 80. It accepts keep 4, whose head is "a" plus the first half of the emoji. The result is an "a", a lone surrogate, the dots and "fg", and the label probably paints a box or question mark there.

Counting visible characters, the same call tries keep 4 as "a😀...fg", which is 80 and too wide, then keep 3 with two characters in the head and one in the tail. That is "a😀...g", exactly 70, and it is returned. The emoji is whole. The end-cutting method shows the same difference at a width of 50: today it returns "a", half an emoji and the dots, while whole characters give "a...", since "a😀..." would need 60.

The middle cut has a second way to go wrong, because the tail also begins at an arbitrary index. For "cafe" with a combining acute accent and then "s", the first candidate today keeps three chars in front and two behind, so the tail starts with the bare accent and it is drawn over the last dot. With whole characters the first candidate is "ca...és", with the accent still on its letter.

This matters in practice because the text is often not under the program's control. The image preview panel shortens a file name to the width of its scroll pane, and file names can carry emoji, or accents stored as separate marks. Labels written by the program itself are probably safe, but a general helper should not depend on that.

The smallest remedy would be to step back when the cut lands on a low surrogate. I decide against it, because it cures only the surrogate case and leaves accents, flags and joined emoji broken. The standard library already has java.text.BreakIterator, whose character instance reports the boundaries a user would recognise, covering surrogate pairs and combining marks. I build on that and convert its positions into an array of offsets, so that keep, head and tail become counts of characters and the array turns them into indexes.

The break iterator alone is not quite enough. On older Java versions it does not treat a joined emoji, a skin tone modifier or a flag as one unit. So I filter its positions: a position is dropped when a zero width joiner stands on either side of it, when the next code point is one of the five skin tone modifiers, or when it falls between the two halves of a flag. On a runtime that already groups these, the filter should find nothing left to drop.

Flags need some care, because a run of regional indicators has no separators. Two flags side by side are four indicators, and only the middle position is a real boundary. I therefore pass in the last accepted boundary and treat a position as inside a flag only when exactly one code point lies between that boundary and the position. After a complete pair the count is two, the position is accepted, and counting starts afresh for the next flag.

The joiner rule is slightly generous. A joiner also occurs in some scripts between letters, and there the text on both sides is kept together as well. The cost is at most a somewhat shorter result, never a damaged one. In the same spirit the break iterator treats a carriage return followed by a line feed as one character, so such a pair now stays or goes as a whole. These are the only kinds of text, together with the composed characters above, for which a caller gets something different.

With the boundary work in place the two methods would differ only in whether a tail is kept, and their guards are already identical. I let both delegate to one private method with a flag for keeping the end, and leave their public signatures as they are. A null text or missing font still returns the text untouched, a width of zero or less still means no limit, and text that fits is returned before any boundary is computed. When nothing longer fits, the answer is still the bare dots, even if they are too wide.

For plain text the arithmetic has to match exactly. With "abcdefgh" every offset equals its index, so keep 7 gives a tail of 3 and a head of 4, which is "abcd...fgh" just as now; halving keep for the tail leaves the odd character in the head, as the present formula does. At a width of 70 in the fixed metric both versions return "ab...gh", and the end cut returns "abcd...".

I keep the search linear, longest candidate first. A binary search would measure less often, but it relies on the width growing with every character, which kerning and script shaping do not guarantee, and it could then return a different text from today's. I also create the break iterator on each call instead of holding one in a static field, because it carries a position and cannot safely be shared between threads.

A test should use a component whose font metrics give each char a fixed width, so the results do not depend on installed fonts. It should pin the plain text results above, "a😀...g" at 70 and "a..." at 50 for the emoji text, and the bare dots for a tiny width. It should also run texts with an accent, two adjacent flags, a skin tone and a joined emoji through every width from 1 up to the full width, in both methods, and check that the pieces around the dots never contain part of a sequence. The comments on the dots constant and on both methods need to state the new rule too, since the constant's comment names only one of its two users.

@@ -6,7 +6,8 @@
  * runInEdt, invokeOnEdt and runOnUIThread run it at once when already on the event thread.
  * invokeAndWait and invokeSynchronously block until it finishes. The text-height and shorten
  * methods measure with the component's current size and font, so they give correct results only
- * after the font is set.
+ * after the font is set. The shorten methods cut only between whole characters as the user sees
+ * them, so no surrogate pair, accented letter, flag or joined emoji is split.
  */
 package ro.dalvetec.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
@@ -47,9 +50,15 @@
   private static final Logger logger = LoggerFactory.getLogger(UiUtil.class);
 
   /**
-   * The text put in place of the cut part by {@link #shortenText(String, JComponent, int)}.
+   * The text put in place of the cut part by {@link #shortenText(String, JComponent, int)} and
+   * {@link #shortenToFit(String, JComponent, int)}.
    */
   private static final String ELLIPSIS = "...";
+
+  /**
+   * The code point that ties several emoji together into a single one.
+   */
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
 
   /**
    * Private constructor.
@@ -404,7 +413,7 @@
 
   /**
    * Shortens a text so that it fits a width in the font of a component, cutting its middle and
-   * putting "..." in place.
+   * putting "..." in place. A character made of several code points is kept whole or left out.
    *
    * @param text The text.
    * @param component The component whose font measures the text.
@@ -412,6 +421,32 @@
    * @return The text, shortened when it does not fit.
    */
   public static String shortenText(String text, JComponent component, int width) {
+    return cutToFit(text, component, width, true);
+  }
+
+  /**
+   * Shortens a text so that it fits a width in the font of a component, cutting its end and
+   * putting "..." in place. A character made of several code points is kept whole or left out.
+   *
+   * @param text The text.
+   * @param component The component whose font measures the text.
+   * @param width The available width.
+   * @return The text, shortened when it does not fit.
+   */
+  public static String shortenToFit(String text, JComponent component, int width) {
+    return cutToFit(text, component, width, false);
+  }
+
+  /**
+   * Shortens a text to a width, putting "..." in place of the cut part.
+   *
+   * @param text The text.
+   * @param component The component whose font measures the text.
+   * @param width The available width, zero or less for no limit.
+   * @param keepEnd <code>true</code> to cut the middle, <code>false</code> to cut the end.
+   * @return The text, shortened when it does not fit.
+   */
+  private static String cutToFit(String text, JComponent component, int width, boolean keepEnd) {
     // A null text or a component with no font returns the text unchanged, without measuring.
     if (text == null || component.getFont() == null) {
       return text;
@@ -422,45 +457,15 @@
     if (width <= 0 || fm.stringWidth(text) <= width) {
       return text;
     }
-    // The loop drops one character per step and measures each candidate. The head gets the extra
-    // character when the count is odd. For example, "abcdefgh" first tries keep 7: head 4, tail 3,
-    // giving "abcd...fgh".
-    int keep = text.length();
-    while (keep > 0) {
-      keep--;
-      int head = (keep + 1) / 2;
-      int tail = keep - head;
-      String candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
-      if (fm.stringWidth(candidate) <= width) {
-        return candidate;
-      }
-    }
-    // On the last pass keep is 0, so the candidate is "..." on its own. The loop returns it if it
-    // fits; otherwise this line returns it anyway, even though it is wider than width.
-    return ELLIPSIS;
-  }
-
-  /**
-   * Shortens a text so that it fits a width in the font of a component, cutting its end and
-   * putting "..." in place.
-   *
-   * @param text The text.
-   * @param component The component whose font measures the text.
-   * @param width The available width.
-   * @return The text, shortened when it does not fit.
-   */
-  public static String shortenToFit(String text, JComponent component, int width) {
-    if (text == null || component.getFont() == null) {
-      return text;
-    }
-    FontMetrics fm = component.getFontMetrics(component.getFont());
-    if (width <= 0 || fm.stringWidth(text) <= width) {
-      return text;
-    }
-    // Characters are cut from the end one at a time. For example, "abcdef" tries "abcde..." and
-    // then "abcd...", down to a single character plus "...".
-    for (int keep = text.length() - 1; keep > 0; keep--) {
-      String candidate = text.substring(0, keep) + ELLIPSIS;
+    // The loop drops one whole character per step and measures each candidate. When the end is
+    // kept, the head gets the extra character if the count is odd. For example, "abcdefgh" first
+    // tries keep 7: "abcd...fgh" with the end kept, "abcdefg..." without.
+    int[] bounds = getCharacterBounds(text);
+    int count = bounds.length - 1;
+    for (int keep = count - 1; keep > 0; keep--) {
+      int tail = keepEnd ? keep / 2 : 0;
+      int head = keep - tail;
+      String candidate = text.substring(0, bounds[head]) + ELLIPSIS + text.substring(bounds[count - tail]);
       if (fm.stringWidth(candidate) <= width) {
         return candidate;
       }
@@ -468,6 +473,60 @@
     // When even one character plus "..." is too wide, "..." alone is returned without being
     // measured.
     return ELLIPSIS;
+  }
+
+  /**
+   * Finds where the characters of a text, as the user sees them, begin and end.
+   *
+   * @param text The text.
+   * @return The offsets in growing order, from 0 to the length of the text. Character
+   *         <code>i</code> lies between the offsets <code>i</code> and <code>i + 1</code>.
+   */
+  private static int[] getCharacterBounds(String text) {
+    // The iterator keeps a position, so each call uses its own.
+    BreakIterator iterator = BreakIterator.getCharacterInstance();
+    iterator.setText(text);
+    // The first offset is the 0 already in the array.
+    int[] bounds = new int[text.length() + 1];
+    int count = 0;
+    for (int pos = iterator.next(); pos != BreakIterator.DONE; pos = iterator.next()) {
+      if (pos == text.length() || !isInsideSequence(text, bounds[count], pos)) {
+        count++;
+        bounds[count] = pos;
+      }
+    }
+    return Arrays.copyOf(bounds, count + 1);
+  }
+
+  /**
+   * Checks for the emoji sequences that the break iterator of older Java versions splits.
+   *
+   * @param text The text.
+   * @param start The offset where the current character begins.
+   * @param pos The offset to check, after <code>start</code> and before the end of the text.
+   * @return <code>true</code> if cutting at the offset would split a sequence.
+   */
+  private static boolean isInsideSequence(String text, int start, int pos) {
+    int previous = text.codePointBefore(pos);
+    int next = text.codePointAt(pos);
+    if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) {
+      return true;
+    }
+    // A skin tone modifier belongs to the emoji before it.
+    if (next >= 0x1F3FB && next <= 0x1F3FF) {
+      return true;
+    }
+    // A flag is a pair of regional indicators, so only the second one joins the character.
+    return isRegionalIndicator(previous) && isRegionalIndicator(next)
+        && text.codePointCount(start, pos) == 1;
+  }
+
+  /**
+   * @param codePoint A code point.
+   * @return <code>true</code> if it is one of the letters that form flags in pairs.
+   */
+  private static boolean isRegionalIndicator(int codePoint) {
+    return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
   }
 
   /**
